The embedded map on the contact detail screen only displays the address. Tapping the map or its marker should open the contact's address in the device's maps app, so users can start navigation without retyping it. Without an address or maps app, taps should behave as today.

In onActivityCreated, the getMapAsync callback does one thing: it stores the GoogleMap in the map field. It registers no click listener, so this setup gives a tap on the map nothing to do, and a tap on a marker gets only the default handling of the Maps SDK. A user who wants directions has to copy or retype the address, although the contact already carries it in fullAddress.

The callback is the right place to register the listeners, because the GoogleMap is guaranteed to exist there. I need both setOnMapClickListener and setOnMarkerClickListener, since the SDK does not report a marker tap as a map tap, and the marker is the most obvious target. Both call one helper that reads vm.contact.value at tap time, so a reloaded contact is respected. I pass the address text in a geo URI rather than the coordinates of the marker: the maps app then shows a readable destination, and the tap works even if no marker was ever placed.

Take the address "Hauptstr. 5, 77652 Offenburg". Today a tap on the map starts no intent; afterwards it starts ACTION_VIEW with geo:0,0?q=Hauptstr.%205%2C%2077652%20Offenburg. Uri.encode matters here, because a raw # in an address would otherwise be parsed as the start of a fragment and cut off the query. If fullAddress is null or blank, the helper returns false and starts nothing.

A device without a maps app would make startActivity throw ActivityNotFoundException, so the helper catches it and also returns false. I prefer that to resolveActivity, which depends on package visibility from Android 11 on. The Boolean goes straight back to the marker listener: true consumes the tap, so the default centring and info window no longer happen once the maps app opens, while false keeps them. A test should pin down the encoded URI, the blank address and the missing app.

@@ -10,6 +10,7 @@
  */
 package de.selmevio.contacts.ui.contactDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
@@ -91,6 +92,25 @@
         binding.contactAddressMapView.onResume()
         binding.contactAddressMapView.getMapAsync {
             map = it
+            // A tap on a marker is not reported as a map click, so both need a listener.
+            it.setOnMapClickListener { openAddressInMaps() }
+            it.setOnMarkerClickListener { openAddressInMaps() }
+        }
+    }
+
+    /**
+     * Opens the contact's address in an installed maps app. Returns false when there is no
+     * address or no such app, which leaves a marker tap to the map's default handling.
+     */
+    private fun openAddressInMaps(): Boolean {
+        val address = vm.contact.value?.fullAddress
+        if (address.isNullOrBlank()) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
